When this table rejects an argument, the exception carries no text, so a log shows neither which argument was bad nor what it was. Some bad arguments are not rejected at all: a load factor of NaN is accepted, and getSamekeys answers an unknown whichkey with an empty vector, just as if nothing had matched.

Each rejection should say what was wrong and, where there is a value to show, include it. A NaN load factor and a whichkey other than 1 or 2 should fail with IllegalArgumentException, even on an empty table. Existing exception types and results for valid calls must stay the same.

The constructor tests the initial capacity and the load factor in one condition and throws a bare IllegalArgumentException for either. Whoever reads the trace knows that one of two numbers was wrong, but not which one, and not its value. The same silence holds for contains, getKeys and put, which throw a NullPointerException with no text when the value is null. In put this hurts most, because the key pair is at hand and would usually point straight at the faulty data.

The load factor test also has a hole. It asks whether loadFactor <= 0.0, and every ordered comparison with NaN is false, so NaN passes. The threshold is the truncated product of capacity and load factor, and casting a NaN product to int gives 0 in Java. A table that believes it is full while still empty probably keeps growing on the first insertion until memory runs out, far from the constructor call that caused it. I still have to check that path in the insertion code, but a NaN load factor has no sensible meaning either way, so the constructor is the place to refuse it.

getSamekeys has a different gap. Its comment says that 1 matches the keys, 2 matches the subkeys, and anything else returns an empty vector. That empty vector is also the honest answer when no pair matches, so a caller who passes 0 by mistake gets a believable wrong result. I want an IllegalArgumentException there. This is a visible change for anyone who relies on the old answer for odd selectors, so the callers should be searched for such values. A default branch in the switch looks like the natural home for it, but the method returns early when count is 0, so the mistake would go unnoticed until the table held data. Checking at the top makes the result depend on the argument alone.

For the constructor I split the condition in two rather than build one message that names both numbers. Each failure then names exactly one culprit. If both arguments are bad, the capacity is reported first, which matches the order of the present test. I add Float.isNaN next to the existing comparison instead of inverting it to !(loadFactor > 0.0); the inverted form is equally correct, but it is easy for someone to simplify it back into the hole. Positive infinity passes today and continues to pass, since only NaN is at issue.

Some values make this concrete. A capacity of 0 with a load factor of 0.618 throws today with a null message; afterwards the message reads "Initial capacity must be greater than zero: 0". A capacity of 103 with Float.NaN constructs a table today; afterwards it throws with "Load factor must be greater than zero: NaN". Calling getSamekeys(5, 0) returns an empty vector today and afterwards throws with "whichkey must be 1 or 2: 0".

The null checks keep their type and their position as the first statement in each method, so code that catches NullPointerException is unaffected. put(7, 9, null) will say "Null value for key pair (7,9)". In contains and getKeys there is nothing to print beyond the fact that the value searched for is null, so a fixed sentence is enough. I considered moving the three checks into a shared helper, but put needs different text from the other two, and a helper for one line of message would not repay itself.

The documentation has to follow. The constructor's comment on the load factor must mention NaN, and the remark that other selectors return an empty vector becomes false and has to go. getSamekeys has no description of its two selector values above its signature, so I write one there, including the exception.

A test should pin the exception type and the offending value in the message for a zero capacity, a negative load factor and NaN. It should check that put with a null value names both keys. For getSamekeys it should try selectors 0 and 3 on both an empty and a filled table, and confirm that 1 and 2 on an empty table still return an empty vector rather than throwing.

@@ -26,13 +26,18 @@
     * @param initialCapacity the initial capacity
     * @param loadFactor the sizing <code>factor</code>
     * @exception IllegalArgumentException If the specified initial capacity is smaller or equal to zero
-	* @exception IllegalArgumentException If the specified load factor is smaller or equal to zero.
+	* @exception IllegalArgumentException If the specified load factor is smaller or equal to zero, or is NaN.
     */
     public Int2KeyHashtable(int initialCapacity, float loadFactor) 
 	{
-		if( ( initialCapacity <= 0 ) || (loadFactor <= 0.0) ) 
-		{
-			throw new IllegalArgumentException();
+		if( initialCapacity <= 0 )
+		{
+			throw new IllegalArgumentException("Initial capacity must be greater than zero: " + initialCapacity);
+		}
+		// NaN makes every ordered comparison false, so it needs a test of its own.
+		if( (loadFactor <= 0.0) || Float.isNaN(loadFactor) )
+		{
+			throw new IllegalArgumentException("Load factor must be greater than zero: " + loadFactor);
 		}
 		this.loadFactor = loadFactor;
 		table = new Int2KeyHashtableNode[initialCapacity];
@@ -98,7 +103,7 @@
     {
 		if( value == null ) 
 		{
-			throw new NullPointerException();
+			throw new NullPointerException("Cannot search for a null value");
 		}
 		for (int i = 0 ; i < table.length ; i++)
 		{
@@ -126,7 +131,7 @@
     {
 		if( value == null ) 
 		{
-			throw new NullPointerException();
+			throw new NullPointerException("Cannot search for the keys of a null value");
 		}
 		// Each match adds a two-element IntVector holding the key and then the subkey. When
 		// nothing matches, the result is an empty Vector rather than null.
@@ -241,7 +246,7 @@
     {
 		if( value == null ) 
 		{
-			throw new NullPointerException();
+			throw new NullPointerException("Null value for key pair (" + key1 + "," + subkey + ")");
 		}
 		int index=indexFor(key1, subkey);
 		Int2KeyHashtableNode e=table[index];
@@ -425,14 +430,28 @@
 		return v;
     }
 
+    /**
+    * Returns the other halves of all key pairs that contain the specified key.
+    * @param      k          the key or subkey to match.
+    * @param      whichkey   1 to match k against the keys and return the subkeys,
+    *                        2 to match k against the subkeys and return the keys.
+    * @return     an int vector of the paired keys, empty if nothing matches.
+    * @exception  IllegalArgumentException  if whichkey is neither 1 nor 2.
+    */
 	public synchronized IntVector getSamekeys(int k,int whichkey)
 	{
+		// Checked before the empty table shortcut, so a wrong selector fails whatever the table
+		// holds.
+		if( (whichkey != 1) && (whichkey != 2) )
+		{
+			throw new IllegalArgumentException("whichkey must be 1 or 2: " + whichkey);
+		}
 		IntVector iv=new IntVector();
 		if(count==0)return iv;
 		Object o=null;
 		Object k2=null;
 		// whichkey 1 matches k against the keys and returns the paired subkeys. whichkey 2 does
-		// the reverse. Any other value returns an empty vector.
+		// the reverse.
 		switch(whichkey)
 		{
 		case 1:
